A permission restriction can only be turned into text through its diagnostic form, which prints the type name, every field and the word null for gaps. That is no use to a person reading a permission. A restriction should offer one readable line: what is restricted, then what it is set to. Names come before codes, and a code is used only when nothing more readable exists. If the value has both a name and a differing text, show both. Missing or blank fields must leave no trace, and a restriction with nothing to show gives an empty line. The diagnostic text stays unchanged.

The only text this class produces today comes from toString, and that line is built for diagnostics. It concatenates the type name, then id, code, name, valueName, valueCode and valueText with their field names in front. Nothing in it chooses between fields, and a null field prints as the word null. Anyone who wants to show a restriction to a person has to read the public fields and decide which of them matter.

That decision is not trivial, because the fields overlap. There are two ways to say what is restricted, name and code, and three ways to say what it is set to: valueName, valueCode and valueText. Any of them can be absent. The serializer writes all six through encodeNullableSerializableElement, so a null is an ordinary value and not a sign of a broken object. If each screen settles the precedence for itself, two screens can easily describe the same restriction differently.

So I want the choice to live with the fields. I split it into displayLabel, displayValue and describe. The first two return null when there is nothing to show, which lets a two-column layout leave a cell out. describe joins them with a colon and always returns a string, empty in the worst case, so a plain text view needs no null handling. The three methods only read the final fields, so the stored form, equality and hashing have no reason to move.

For the label the order is name, then code. For the value I considered a plain chain of valueName, valueText and valueCode that stops at the first one present. That would silently drop valueText whenever valueName is filled. I read valueText as probably carrying wording that narrows the named value, and hiding part of a restriction from a reader is worse than a slightly longer line. When both are present and differ, the text therefore follows the name in parentheses. valueCode appears only when neither of the others has content.

Take a restriction with id 5, code "REG", name "Region", valueName "North", valueCode "77" and a null valueText. The present toString gives MchdPermissionRestriction(id=5, code=REG, name=Region, valueName=North, valueCode=77, valueText=null), and it still will. describe gives "Region: North". The codes are left out because a readable word exists on each side, and the null text leaves nothing behind.

A second case has a null name, code "LIM", valueName "Limit", and valueText "up to 100". The label falls back to the code and the value keeps both parts, so describe gives "LIM: Limit (up to 100)". If valueName were null instead, displayValue would pick up valueText as its main part. The comparison with the same text then finds them equal, and the result is "LIM: up to 100" with no repetition in parentheses.

Blank strings need the same treatment as null, otherwise a name of two spaces would win over a perfectly good code and the line would start with whitespace and a colon. I put that rule in one small helper, trimToNull, which trims and turns an empty result into null. Both the fallback and the comparison of the two value texts go through it, so "North" and "North " count as the same wording. The fields themselves are not touched: trimming applies only to the returned text, and toString still prints exactly what was stored.

Changing toString itself would have been shorter, but it is the wrong place. Its output names every field, which is what one wants in a log or a failed assertion, and something may already depend on its shape. Using id as a last resort in describe is also tempting. I leave it out because a bare number tells a reader nothing, and an empty string lets the caller decide whether to skip the row. The comments at the top of the file and on the class should say that there are now two kinds of text, so nobody mistakes one for the other.

Tests should pin the precedence and the joins. The useful cases are name over code, code alone, valueCode alone, valueName with a different valueText, the two equal apart from surrounding spaces, and valueText alone. A label without a value must give just the label with no trailing colon, and a value without a label just the value. A restriction whose five strings are null or blank must give an empty string from describe and null from the other two, even when id is set. One assertion on toString for an object with nulls would guard the diagnostic form.

@@ -3,7 +3,8 @@
  * hashing and text covering all six. Direct construction takes any values, including null.
  * Decoding goes through the constructor that takes a mask and accepts input only when every
  * element was read. id is an Integer, not an int, so null is a possible value and is compared and
- * hashed without unboxing.
+ * hashed without unboxing. Besides the diagnostic text there is a one-line description for
+ * people, which picks the readable fields and leaves out id and anything null or blank.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
  * ru.brirolor.mobile.core.mchd.api.domain.model.poa.MchdPermissionRestriction. Written and read
  * by {@link MchdPermissionRestrictionSerializer}, whose deserialize calls the second constructor
  * with the bit mask of the elements it read.
+ *
+ * <p>{@link #describe()} is the text to show to a person, {@link #toString()} the one for
+ * diagnostics. The display methods only read the fields and never change what is stored.
  */
 @KotlinxSerializable
 public final class MchdPermissionRestriction {
+    /** Stands between the label and the value in {@link #describe()}. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     public final Integer id;
     public final String code;
     public final String name;
@@ -48,6 +55,38 @@
         this.valueName = valueName;
         this.valueCode = valueCode;
         this.valueText = valueText;
+    }
+
+    /** What is restricted: name, or code when name is missing. Null when both are missing. */
+    public String displayLabel() {
+        return firstPresent(name, code);
+    }
+
+    /**
+     * What the restriction is set to. valueName and valueText are both shown when they differ, as
+     * in "Limit (up to 100)", so that no wording is lost. valueCode is used only when both are
+     * missing. Null when all three are missing.
+     */
+    public String displayValue() {
+        String main = firstPresent(valueName, valueText);
+        if (main == null) {
+            return trimToNull(valueCode);
+        }
+        String text = trimToNull(valueText);
+        if (text == null || text.equals(main)) {
+            return main;
+        }
+        return main + " (" + text + ")";
+    }
+
+    /** Label and value on one line, or whichever of them exists. Empty, never null, without both. */
+    public String describe() {
+        String label = displayLabel();
+        String value = displayValue();
+        if (label == null) {
+            return value == null ? "" : value;
+        }
+        return value == null ? label : label + LABEL_SEPARATOR + value;
     }
 
     @Override
@@ -85,4 +124,18 @@
     public String toString() {
         return "MchdPermissionRestriction(id=" + id + ", code=" + code + ", name=" + name + ", valueName=" + valueName + ", valueCode=" + valueCode + ", valueText=" + valueText + ")";
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        String text = trimToNull(preferred);
+        return text != null ? text : trimToNull(fallback);
+    }
+
+    /** The text without surrounding whitespace, or null when nothing remains of it. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
